The arguments of this navigation action live in a public map that accepts any object under any key. When a caller stores a value of the wrong type, or null for the listing id or the log-start flag, building the bundle or calling a getter fails with a bare cast or unboxing error that never says which argument is at fault. Make these failures name the action, the argument and what is wrong with it. The exception types should stay as they are, and valid, absent-by-default and null analytics values must keep working as they do today.

The map holding the arguments is a public HashMap from String to Object, and its comment says that logStart and the two analytics events get there only when a caller writes to it. So the compiler checks nothing about those entries. The first place a mistake can surface is where a value is read back, either while the bundle is filled or in one of the getters, and today each of those reads is a plain cast on the result of a map lookup.

Those casts fail correctly but say little. If someone puts 42L under listingId, the cast to Integer throws a ClassCastException that at best mentions Long and Integer. If someone puts null there, the cast succeeds and the unboxing to int throws a NullPointerException, which need not say anything about an argument. logStart has the same two failure modes with Boolean. In each case the bad write happened earlier, somewhere else, so the stack trace points at the reader and the key has to be worked out from a line number.

What I want is for the error text to carry what the reader already knows: the key, the expected type, the type actually found, and the action concerned. That is enough to search for the offending write. I keep the exception classes, ClassCastException for a wrong type and NullPointerException for a null or missing value, because any code that catches them today should go on catching them. Only the texts differ.

The reads fall into two groups. description and the two analytics events are references, and a null passes through the present casts untouched; for the analytics events null is even a value the bundle code explicitly accepts, through the condition that tests for it. listingId and logStart end up as primitives, so null can never work there. That gives two small private helpers: one that checks the type and lets null through, and one built on it that also refuses null. Using the strict one for the analytics events would break an action that deliberately carries a null event.

I considered having the bundle code call the getters instead of reading the map itself, which would leave a single read per key. But the getters are public and ListingToSingleInterestAction extends this class, so an override there would suddenly influence the bundle. Reading the map directly, as happens now, avoids that question. I also considered validating on write, but the field is public and typed as a HashMap, so writes cannot be intercepted without changing what other files rely on.

The subclass matters for the message as well. A fixed action name in the text would mislead whenever the failing object is a ListingToSingleInterestAction. I therefore take the simple name of the runtime class, so each action reports itself. The helpers stay private, which adds nothing to the surface the subclass inherits.

With 42L under listingId, getListingId currently ends in a cast failure that gives no key. With the new reads it throws a ClassCastException reading: Argument "listingId" of ListingToPreQualWizardAction must be of type java.lang.Integer but was of type java.lang.Long. With null under logStart, getLogStart finds the key present and currently fails on unboxing; afterwards the NullPointerException reads: Argument "logStart" of ListingToPreQualWizardAction must not be null. An ordinary Integer 42 gives 42 both before and after.

Absent keys need some care. The bundle code tests containsKey before each read, so a missing listingId is still skipped there without an exception. getListingId has no such test, so if a caller removes the entry it fails on the null lookup result; I word that case as missing rather than null, since the two point to different mistakes. getLogStart must keep answering true when its key is absent, so the strict read only happens once the key is known to be there.

One thing I leave alone on purpose is a null description written into the map after construction. At present it is copied into the bundle as null and returned as null by the getter. Rejecting it would be a new failure, not a clearer one, and whether the receiving screen copes with it still has to be checked there. The comment on the map should, however, tell people writing to it which type each read expects and that null is refused for listingId and logStart.

A test should pin down the wrong-type text for at least one primitive-backed key and one analytics event, through both the bundle and the getter, and the null text for listingId and logStart. It should also cover the missing listingId case on the getter, a null analytics event still reaching the bundle, logStart defaulting to true when absent, and the subclass's own name appearing in its messages. Asserting the exception classes alongside the texts guards the promise that existing catch blocks keep working.

@@ -26,7 +26,9 @@
 
     /**
      * The constructor sets only description and listingId. logStart and the two analytics events
-     * appear here only if a caller writes to this public map.
+     * appear here only if a caller writes to this public map. Values are checked when they are
+     * read: each must have the type its getter returns, and listingId and logStart must not be
+     * null. A value that breaks this is reported with its key.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -50,21 +52,21 @@
         // written, with their defaults when missing.
         Bundle __result = new Bundle();
         if (arguments.containsKey("description")) {
-            String description = (String) arguments.get("description");
+            String description = readArgument("description", String.class);
             __result.putString("description", description);
         }
         if (arguments.containsKey("listingId")) {
-            int listingId = (Integer) arguments.get("listingId");
+            int listingId = requireArgument("listingId", Integer.class);
             __result.putInt("listingId", listingId);
         }
         if (arguments.containsKey("logStart")) {
-            boolean logStart = (Boolean) arguments.get("logStart");
+            boolean logStart = requireArgument("logStart", Boolean.class);
             __result.putBoolean("logStart", logStart);
         } else {
             __result.putBoolean("logStart", true);
         }
         if (arguments.containsKey("googleAnalyticsEvent")) {
-            GoogleAnalyticsEvent googleAnalyticsEvent = (GoogleAnalyticsEvent) arguments.get("googleAnalyticsEvent");
+            GoogleAnalyticsEvent googleAnalyticsEvent = readArgument("googleAnalyticsEvent", GoogleAnalyticsEvent.class);
             // Parcelable is preferred over Serializable. A null event takes the putParcelable
             // path, because Parcelable.class.cast returns null for null.
             if (Parcelable.class.isAssignableFrom(GoogleAnalyticsEvent.class) || googleAnalyticsEvent == null) {
@@ -80,7 +82,7 @@
             __result.putSerializable("googleAnalyticsEvent", null);
         }
         if (arguments.containsKey("googleAnalyticsV4Event")) {
-            GoogleAnalyticsV4Event googleAnalyticsV4Event = (GoogleAnalyticsV4Event) arguments.get("googleAnalyticsV4Event");
+            GoogleAnalyticsV4Event googleAnalyticsV4Event = readArgument("googleAnalyticsV4Event", GoogleAnalyticsV4Event.class);
             if (Parcelable.class.isAssignableFrom(GoogleAnalyticsV4Event.class) || googleAnalyticsV4Event == null) {
                 __result.putParcelable("googleAnalyticsV4Event", (Parcelable) Parcelable.class.cast(googleAnalyticsV4Event));
             } else if (Serializable.class.isAssignableFrom(GoogleAnalyticsV4Event.class)) {
@@ -100,26 +102,58 @@
     }
 
     public String getDescription() {
-        return (String) arguments.get("description");
+        return readArgument("description", String.class);
     }
 
     public GoogleAnalyticsEvent getGoogleAnalyticsEvent() {
-        return (GoogleAnalyticsEvent) arguments.get("googleAnalyticsEvent");
+        return readArgument("googleAnalyticsEvent", GoogleAnalyticsEvent.class);
     }
 
     public GoogleAnalyticsV4Event getGoogleAnalyticsV4Event() {
-        return (GoogleAnalyticsV4Event) arguments.get("googleAnalyticsV4Event");
-    }
-
+        return readArgument("googleAnalyticsV4Event", GoogleAnalyticsV4Event.class);
+    }
+
+    /**
+     * There is no default for listingId, so a missing or null entry throws NullPointerException.
+     */
     public int getListingId() {
-        return (Integer) arguments.get("listingId");
+        return requireArgument("listingId", Integer.class);
     }
 
     /**
      * Falls back to true when logStart is absent, the same default getArguments writes.
      */
     public boolean getLogStart() {
-        return arguments.containsKey("logStart") ? (Boolean) arguments.get("logStart") : true;
+        return !arguments.containsKey("logStart") || requireArgument("logStart", Boolean.class);
+    }
+
+    /**
+     * Reads one entry of the map. A value of another type throws ClassCastException naming the
+     * key, the expected type and the type found. A null or missing value is returned as null.
+     */
+    private <T> T readArgument(String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(key) + " must be of type " + type.getName() + " but was of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readArgument, for entries that are unboxed to a primitive. A null or missing value
+     * throws NullPointerException, and the text tells the two cases apart.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        T value = readArgument(key, type);
+        if (value == null) {
+            throw new NullPointerException(describeArgument(key) + (arguments.containsKey(key) ? " must not be null." : " is missing."));
+        }
+        return value;
+    }
+
+    // Uses the runtime class, so a subclass is reported under its own name.
+    private String describeArgument(String key) {
+        return "Argument \"" + key + "\" of " + getClass().getSimpleName();
     }
 
     @Override
